On the find-course screen, a submitted search reloads only the tab that is open. Another tab whose list loaded before the search can still show courses for the old text the first time the user opens it. In contrast, going back to a tab opened earlier always reloads it, even when nothing has changed, so the user can lose their place.

Every tab should show results for the last submitted search when it is opened, and a tab already up to date should keep its list. When there are no subjects, searching should only remember the text.

The screen has one search box and several tabs, and the search is meant to apply to all of them. FindCourseListFragment takes its search text from the searchContent property of this activity, so a list reflects whatever searchContent holds at the moment it loads. The activity therefore has to know which lists were loaded before the latest search, and the present code does not track that.

What it tracks is loadMap, which records the positions that onPageSelected has already seen. The first selection of a position only stores an entry, and each later selection calls showLoad on the current fragment. That rule has no connection to searching. onEditorAction updates searchContent and reloads the current page, but it leaves no trace for the other pages.

Take three pages, with the "全部" page at position 0 and two subjects at positions 1 and 2. A ViewPager normally prepares the neighbour of the current page, so page 1 has probably loaded its list while searchContent is still the empty string. The user submits "piano" on page 0, and page 0 reloads. The user then swipes to page 1 for the first time. loadMap[1] is absent, so onPageSelected stores "1" and does nothing else, and page 1 goes on showing the unfiltered list under a search box that says "piano".

The opposite fault appears without any search. If the user selects page 2, then page 1, then page 2 again, the last step finds an entry in loadMap and calls showLoad, although searchContent has not changed. That costs a request, and the list probably loses its scroll position. Both faults have the same cause: the decision to reload depends on how often a page was selected, not on whether its list is out of date.

I want each page to carry that fact itself. A small private class, CoursePage, holds the tab title, the fragment and an isStale flag. A new search marks every page as stale, and a page loses the mark when it is reloaded. onPageSelected then only asks whether the selected page is stale. In the example, submitting "piano" marks pages 0, 1 and 2, and page 0 reloads immediately and is cleared. The first swipe to page 1 finds the mark and reloads with "piano", while going back to page 0 leaves its list alone.

I considered storing the search text that each page was last loaded with and comparing it to searchContent. This looks more precise, but the activity does not learn when a fragment loads by itself, so the stored text can be wrong. Suppose "piano" is submitted on page 0 and the user moves to page 1, at which point the pager prepares page 2 with "piano". The activity would still have the empty string stored for page 2. If the user now clears the search on page 1, the comparison for page 2 matches and it keeps showing the "piano" results. A flag set by every new search cannot go wrong in this way.

The flag has a cost. A page that the pager creates only after the search may load with the right text on its own, and its first selection then reloads it once more. Both loads use the same searchContent, so the result is correct and only one request is wasted. I could skip pages whose fragment has no view at the time of the search, but that relies on every fragment loading again whenever its view is recreated, which still has to be checked. I prefer an occasional extra load to a list that might stay out of date.

An alternative is to reload all pages as soon as a search is submitted. That would send one request per subject, including for subjects the user never opens, and it would call showLoad on fragments that may have no view yet. Waiting until a page is selected avoids both problems.

The same concern about views applies to the reload itself. The new rule can reload a page on its very first selection, which the old rule never did. The pager normally creates the view before it reports the selection, but a search submitted right after the adapter is set could come earlier than that. The reload therefore requires fragment.view to be non-null, and it clears isStale only when showLoad is really called. A page skipped for this reason stays marked, so its next selection tries again.

Putting title and fragment into one object also removes the need to keep fragmentList and titleList aligned by index. The adapter and the tab layout still need separate collections, so subjectList derives them from pageList just before binding. I build the fragment collection as an ArrayList of Fragment, which is the type the adapter receives today. The order stays the same, with "全部" first and the subjects after it as received.

The empty subject list needs care. At present the "all" fragment is added before the emptiness check, although the pager gets no adapter in that case. A search would then find that fragment at index 0 and call showLoad on its load layout while it has no view, which probably crashes. If the "all" page is created only in the branch that has subjects, pageList stays empty in the no-data state. The search text is then stored in searchContent and there is nothing to reload.

One behaviour goes away on purpose: returning to a tab no longer works as an implicit refresh. Someone who relied on it to pick up newly published courses, or to retry a failed load, will have to use whatever the list itself offers for that, and it still has to be checked that the load layout in the fragment allows a retry. searchContent remains a public property with the same meaning, so the fragment reads it as before. Submitting unchanged text still reloads nothing, and the keyboard is hidden in either case.

A test should pin down the order of events more than any single call. After a search on page 0, the first selection of page 1 must load exactly once through the activity, and a second visit without a new search must not load. Submitting "piano", moving to page 1, clearing the search there and then opening page 2 must load page 2 with the empty text, because that is the sequence a text comparison gets wrong. A last case should deliver an empty subject list, submit a search, and check that searchContent is updated and no fragment is asked to load.

@@ -3,9 +3,9 @@
  * layout in the loading state with a listener that asks the presenter for subjects. subjectList
  * then builds an "all" tab with id -1, followed by one FindCourseListFragment per subject, and
  * binds them to the pager and the tab layout, which then drive each other through the listeners.
- * searchContent holds the last search submitted from the keyboard. When the search text changes,
- * or when a page is selected again, the current fragment's load layout is told to load, and
- * loadMap records which pages have been selected before.
+ * searchContent holds the last search submitted from the keyboard. A new search marks every page
+ * as stale and reloads the current one. The other pages are reloaded when they are next selected,
+ * and a page that is not stale keeps its list.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -19,7 +19,6 @@
 import com.sylario.frame.base.adapter.BaseFragmentPagerAdapter
 import com.sylario.frame.base.constant.ComConstant
 import com.sylario.frame.util.CollectionUtil
-import com.sylario.frame.util.CommonUtil
 import com.sylario.frame.util.KeyBoardUtil
 import com.sylario.frame.widget.loadlayout.OnLoadListener
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -36,14 +35,16 @@
     var searchContent = ""
 
 
-    /** 已经加载的fragment*/
-    private val loadMap = mutableMapOf<Int, String>()
+    /** 一个标签页: 标题和课程列表*/
+    private class CoursePage(val title: String, val fragment: Fragment) {
 
-    // Kept index-aligned with titleList: index 0 is the "all" tab, followed by the subjects in the
-    // order received.
-    private val fragmentList = arrayListOf<Fragment>()
+        /** 搜索内容改变后, 列表是否还没有重新加载*/
+        var isStale = false
+    }
 
-    private val titleList = arrayListOf<String>()
+    // Index 0 is the "all" tab, followed by the subjects in the order received. The index of a
+    // page is also its position in the pager.
+    private val pageList = arrayListOf<CoursePage>()
 
     override fun initPresenter(): Class<FindCourseActivityPresenter> {
         return FindCourseActivityPresenter::class.java
@@ -65,22 +66,21 @@
     }
 
     fun subjectList(bean: SubjectListBean) {
-        fragmentList.clear()
-        titleList.clear()
-        titleList.add("全部")
-        fragmentList.add(FindCourseListFragment.getInstance(-1))
-        // An empty subject list shows the no-data state, and the pager never gets an adapter even
-        // though the "all" entry was added.
+        pageList.clear()
+        // An empty subject list shows the no-data state and leaves pageList empty, so a search
+        // then has no page to reload and is only remembered in searchContent.
         if (CollectionUtil.isEmpty(bean.data)) {
             loadLayout.showNoData()
         } else {
+            pageList.add(CoursePage("全部", FindCourseListFragment.getInstance(-1)))
             bean.data?.forEach {
-                fragmentList.add(FindCourseListFragment.getInstance(it.id))
-                titleList.add(it.name)
+                pageList.add(CoursePage(it.name, FindCourseListFragment.getInstance(it.id)))
             }
-            // A new adapter is built on every call from the freshly cleared and refilled lists.
-            viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
-            tabLayout.setViewPager(viewPager, titleList.toTypedArray())
+            // A new adapter is built on every call from the freshly cleared and refilled pages.
+            val fragments = pageList.mapTo(arrayListOf<Fragment>()) { it.fragment }
+            val titles = pageList.map { it.title }
+            viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
+            tabLayout.setViewPager(viewPager, titles.toTypedArray())
 
             // The tab and page listeners are attached only after subjects arrive, so taps and
             // swipes have no effect before that.
@@ -105,16 +105,36 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // The first selection of a position only records it in loadMap, and any later selection
-        // reloads the shown fragment. For example, selecting page 2, then page 0, then page 2
-        // again triggers showLoad only on the third step.
-        if (CommonUtil.isNoEmpty(loadMap[position])) {
-            val fragment = fragmentList[viewPager.currentItem]
-            if (fragment is FindCourseListFragment) {
-                fragment.loadLayout.showLoad()
-            }
-        } else {
-            loadMap[position] = position.toString()
+        // Only a page that missed a search is reloaded. Going back to an up-to-date page keeps
+        // its list as the user left it.
+        reloadIfStale(position)
+    }
+
+    /** 提交搜索, 内容没有改变时不重新加载*/
+    private fun submitSearch(content: String) {
+        if (content == searchContent) {
+            return
+        }
+        searchContent = content
+        // The pager may already have loaded neighbouring pages with the previous search, so every
+        // page is marked, and each one is reloaded only when the user gets to it.
+        pageList.forEach { it.isStale = true }
+        reloadIfStale(viewPager.currentItem)
+    }
+
+    /** 页面的搜索结果过期时重新加载*/
+    private fun reloadIfStale(position: Int) {
+        // getOrNull covers the case before subjects load, when pageList is empty.
+        val page = pageList.getOrNull(position) ?: return
+        if (!page.isStale) {
+            return
+        }
+        val fragment = page.fragment
+        // Without a view there is no load layout yet, so the page stays stale until its next
+        // selection.
+        if (fragment is FindCourseListFragment && fragment.view != null) {
+            page.isStale = false
+            fragment.loadLayout.showLoad()
         }
     }
 
@@ -123,17 +143,7 @@
         // Only the keyboard's search action is consumed; for any other action the method returns
         // false so the default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            //判断内容是否改变
-            if (searchContent != etSearch.text.toString()) {
-                searchContent = etSearch.text.toString()
-                // getOrNull covers the case before subjects load, when fragmentList is empty and
-                // index 0 does not exist.
-                val fragment = fragmentList.getOrNull(viewPager.currentItem)
-                if (fragment is FindCourseListFragment) {
-                    // Only the current page reloads here, and it uses the updated searchContent.
-                    fragment.loadLayout.showLoad()
-                }
-            }
+            submitSearch(etSearch.text.toString())
             KeyBoardUtil.hideSoftKeyboard(this)
             return true
         }
